In the BranchIteration data model, an iteration's `_owner` is declared as a reference to a Branch record, but it reads `_owner_externalid`. Branch records are identified by their uuid, which is the key the `childbranch` references already read. An owner reference built from an external id therefore probably never matches the owning Branch, while child branches do. The owner reference should read the same uuid key as every other branch reference in this type. Both branch references should stay in step if that key changes. Name, type, target class and required flag stay unchanged.

Today `createAttributes` declares two kinds of reference to `BranchClass`. The first is `_owner`: a single reference built with `withTypeParameter(BranchClass.FQ_NAME)` that reads the selectable `_owner_externalid`, with `true` as the fourth build argument. The second is `childbranch`: a list reference to the same class that reads `childbranch.uuid`. The closing comment of the method spells out why `childbranch` reads `uuid`. It is the same kind of key that Branch records expose as uuid. So the file itself states what a Branch is identified by, and then feeds a different field into the owner reference.

That mismatch is the bug. A reference attribute carries a type parameter so that its value can probably be matched to a record of that type by key. For `childbranch`, the value is a uuid and the target is keyed by uuid, so the pair lines up. For `_owner`, the value is an external id and the target is still keyed by uuid. So the owner link of every iteration probably dangles, even though the owner is the more important of the two. It is one of the two attributes marked with `true`, together with `_iteration`, and BranchClass's own iteration attributes point back at this type by `FQ_NAME`, so the link is meant to work in both directions.

Take an example iteration record. Its owner has external id `BR-0042` and uuid `3f2a9c1e`, and it has one child branch with uuid `77d0b4aa`. Under the present lines, `_owner` gets `BR-0042` and `childbranch` gets the list `[77d0b4aa]`. The child value has the shape of a Branch key. The owner value does not, so no Branch record carries it as its key. Under the new lines, `_owner` gets `3f2a9c1e` and `childbranch` still gets `[77d0b4aa]`. Both values are now uuids, and both can be matched against the Branch records they name.

The fix is to have `_owner` read the owning branch's uuid through a dotted selectable. That gives `_owner.uuid`, following the same navigation style the file already uses for `childbranch.uuid` and `originator.id`. I do not want to invent a flat name such as `_owner_uuid`. Nothing in the file suggests such a field exists. The dotted form is the pattern this class already relies on to reach a field of a referenced object, so it is the least surprising choice.

I also want the two branch references to stop drifting apart. The uuid suffix is currently written as a bare literal in only one of them. I will introduce a private constant for the Branch key selectable, set to `"uuid"`, and build both `_owner` and `childbranch` selectables from it. The `childbranch` selectable then evaluates to exactly `childbranch.uuid`, as before, so that attribute is unchanged in every respect. The constant is private, so no other class gains or loses a name. `NAME`, `FQ_NAME` and `getInstance` remain exactly as callers use them, including RecordKind, ERCrawlerDataModel, ModuleClass and the two indexing serializer visitors.

There is another way to close the gap: leave `_owner` alone and make Branch records key on their external id instead. I reject that. It would move the identity of a whole record type that other classes reference. ModuleClass, for example, probably points at branch iterations and branches through the same keys. It would also contradict the comment here that describes uuid as the Branch key. The defect is local to one attribute of this type, and it should be fixed where it is.

I also consider touching `mergefrombranch`, which is the other branch-related field. The existing comment says deliberately that it stays a plain string rather than a Branch reference, while `mergefromiteration` and `restorediteration` are integers. Turning it into a reference would change the declared type of an attribute that indexed data may already rely on. That is a different decision from fixing a reference that is already declared but reads the wrong key, so I leave all three merge and restore attributes as they are.

Everything a caller can observe about `_owner`, apart from its selectable, stays put. The attribute name is still `_owner`. The type is still `Type.REFERENCE`. The type parameter is still `BranchClass.FQ_NAME`, and the fourth argument is still `true`. Attribute order in the returned list is untouched, with `_owner` still second after `_iteration`. The only visible difference is the selectable, which becomes `_owner.uuid` where it was `_owner_externalid`, and which is the point of the task.

Edge cases follow the existing behaviour of dotted selectables. If an iteration somehow has no owner object, `_owner.uuid` yields nothing, in the same way that `originator.id` yields nothing when there is no originator. Presumably the required flag then flags the record in the same way an empty `_owner_externalid` would have. An owner whose external id happens to equal its uuid would have worked by accident before and still works. That coincidence is not something the model should depend on.

Several comments have to follow the code so that none of them becomes false. The class header should say that both branch references go through the Branch uuid key. The short attribute inventory at the top of `createAttributes` should note how `_owner` is keyed. The comment above `_owner` currently says it reads `_owner_externalid`, so it must be rewritten to explain the uuid key and why the external id is wrong. The trailing comment after `childbranch` should now describe both references sharing the key, not just the child list.

A test should build the attributes of `BranchIterationClass.getInstance()` and find the one named `_owner`. It should assert that the selectable is `_owner.uuid`, the type is REFERENCE, the type parameter is `BranchClass.FQ_NAME`, and the required flag is still set. It should also assert that `childbranch` still reads `childbranch.uuid` with LIST structure. A third check should confirm that both branch selectables end with the same key suffix, so that a later change to one without the other fails immediately.

In summary, this fix changes one selectable and keeps every other aspect of the type intact. It ties both Branch references in this type to the single key that Branch records are identified by. That is what the reference type parameter already implies, and what the file's own comment already claims.

@@ -2,8 +2,10 @@
  * Describes BranchIteration records, children of RecordClass with RecordKind.BRANCH_ITERATION, as
  * a lazily created singleton. Each iteration carries an integer _iteration and an _owner reference
  * to its BranchClass record, along with origin, comment, merge and restore fields and a list of
- * child branch references. BranchClass's iteration attributes point to this type, so the two
- * classes refer to each other by fully qualified name.
+ * child branch references. Both branch references, _owner and childbranch, are read through the
+ * uuid key that Branch records are identified by, so that they resolve to the same records.
+ * BranchClass's iteration attributes point to this type, so the two classes refer to each other
+ * by fully qualified name.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -17,6 +19,12 @@
 public class BranchIterationClass extends ERCrawlerDataModelClass {
   public static final String NAME                     = "BranchIteration";
   public static final String FQ_NAME            = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+  /**
+   * Selectable suffix of the key that Branch records are identified by. Every reference to
+   * BranchClass in this type reads the referenced branch through this key, so that the owner and
+   * the child branches of an iteration are matched against the same Branch identity.
+   */
+  private static final String BRANCH_KEY_SELECTABLE = "uuid";
   /**
    * The field is volatile so that the double-checked locking in getInstance publishes a fully
    * built instance.
@@ -65,7 +73,7 @@
     // Simple attributes
     // -------------------------------------------------------------------------
     // _iteration
-    // _owner
+    // _owner (owning branch, by its uuid key)
     // originated
     // originator
     // comment
@@ -77,12 +85,14 @@
         new ERCrawlerDataModelAttribute.Builder()
           .build("_iteration", Type.INTEGER, "_iteration", true)
     );
-    // _owner reads the _owner_externalid selectable as a BranchClass reference and, like
-    // _iteration, passes true as the fourth build argument.
+    // _owner is a BranchClass reference and, like _iteration, passes true as the fourth build
+    // argument. It reads the owning branch through its uuid key, the same key childbranch uses,
+    // rather than through _owner_externalid: an external id is not the key Branch records are
+    // identified by, so a reference built from it would not match the owning Branch record.
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
           .withTypeParameter(BranchClass.FQ_NAME)
-          .build("_owner", Type.REFERENCE, "_owner_externalid", true)
+          .build("_owner", Type.REFERENCE, "_owner." + BRANCH_KEY_SELECTABLE, true)
     );
     attributes.add(
         new ERCrawlerDataModelAttribute.Builder()
@@ -121,12 +131,14 @@
         new ERCrawlerDataModelAttribute.Builder()
           .withStructure(Structure.LIST)
           .withTypeParameter(BranchClass.FQ_NAME)
-          .build("childbranch", Type.REFERENCE, "childbranch.uuid")
+          .build("childbranch", Type.REFERENCE, "childbranch." + BRANCH_KEY_SELECTABLE)
     );
 
 
     // childbranch, added just above, is a list of BranchClass references read through
-    // childbranch.uuid, the same kind of key that Branch records expose as uuid.
+    // childbranch.uuid, the same kind of key that Branch records expose as uuid. _owner reads
+    // _owner.uuid through the same key, so both branch references of an iteration resolve
+    // against the same Branch identity.
     return attributes;
   }
 }
